When two grab requests from the same red-packet row overlap, the grab window can open with details from the wrong response. The result code, sender avatar and packet are kept once per row, so a second response arriving before the first window opens replaces what that window was meant to show. A successful grab may then appear with another outcome, another avatar or another packet. Each grab window should show the packet, result and avatar of the response that caused it, whatever else arrives or is bound to the row meanwhile. Toasts, the authorisation dialog and the detail screen should behave as they do now.

The grab callback parses the response and writes error_code into resultCode and sender_avatar into senderAvatar, both fields of the row object. If the code is one that leads to the grab window, it also writes the captured message into grabbedPackMsg and sends an empty SHOW_GRAB message to mHandler. The handler later calls showGrabWin, which takes no argument and builds the window from those three fields. Between the write and the read there is a trip through the message queue, and nothing in the queued message says which response it belongs to.

That gap is the cause of the problem. The fields hold the most recent response, as their own comment admits, while the queued message stands for one particular response. With a single grab the two coincide. With two grabs from the same row they need not, because the second callback can run after the first has queued its message and before the handler has dealt with it. This holds if the callbacks arrive on a worker thread, and also if they arrive on the main thread with the second one already waiting in the queue ahead of SHOW_GRAB.

The most awkward detail is that the three fields are not written together. resultCode and senderAvatar are replaced by every response that parses that far, including those that end in a toast or the authorisation dialog, whereas grabbedPackMsg is replaced only in the grab-window branch. So the window can be built from a mixture: the packet of one response with the code and avatar of another. That combination never came from the server at all.

Take one packet tapped twice. The first response carries the GrabSuccess value and a non-empty sender_avatar; the second carries the E_REDPACKET_UNAUTH value and no sender_avatar. Under the present lines the first callback stores its values and queues SHOW_GRAB, then the second sets resultCode to the unauthorised value and senderAvatar to the empty string, since that is what optString gives for a missing key. When the handler reaches SHOW_GRAB, the window gets the right packet with the unauthorised code and an empty avatar. With the new lines the queued message still holds the GrabSuccess value and the first avatar, so the window gets exactly those, and the authorisation dialog follows from its own message.

A second example involves two packets, A and B, where the row is bound to B after A was tapped. Both responses succeed and both queue SHOW_GRAB before either is handled. Today grabbedPackMsg ends up as B, so two windows open and both are built for B; A's outcome is never shown. Afterwards the first message carries A with A's code and avatar and the second carries B with B's, so each window matches its own response, in the order they were queued.

The answer I prefer is to let the message carry the response. A small private class, GrabResult, holds the packet message, the code and the avatar in final fields; the callback fills one and puts it in the obj of the SHOW_GRAB message, and the handler hands it to showGrabWin. Once the object is built no other response can alter it, and there is no longer a moment at which the three values can drift apart.

The authorisation branch in the same callback already suggests a close relative of this: it creates a Message and attaches data to it. I could follow it literally and use a Bundle, but a Bundle would need the RedPackMsg to be parcelable or serializable, which I would have to check, and it would mean inventing string keys for values that never leave the process. Message.obj takes any object within one process, so it fits without leaning on anything about that library class.

I also consider ignoring a late response by comparing its packet with the one currently bound. That is worse for the user, because the grab has already happened on the server and its outcome would silently vanish. Locking around the fields would not help either: the writes themselves are not the difficulty, the delay before they are read is. Blocking a second tap while one is outstanding would change how the bubble responds, which goes further than the fault requires.

With the values in the message, the three fields have no remaining purpose for this flow, so I remove them and make resultCode and senderAvatar locals of the callback. The names stay the same, so the chain of comparisons on resultCode after them reads as before. One side effect is worth noting: a response without a usable error_code makes getInt throw before anything is assigned, both now and later, so that path gains and loses nothing. redPackMsg stays a field, since a tap has to know which message the row is bound to.

showGrabWin has a second, quieter form of the same confusion. Its null guard and its log line look at redPackMsg, the message bound to the row at that moment, while the window is built from grabbedPackMsg. After a rebind the log names packet B while the window concerns A, which would mislead anyone trying to trace a grab. I point both at the packet inside the result, so the guard protects the object that is really used and the logged id is the one the window receives. The toast text for a missing packet stays errtype1.

The window is still constructed with the row's current mContext, and I leave that alone. The context tells where to draw rather than what was grabbed, and holding on to an older one could mean drawing on a screen that has since gone. The size arguments and the animation style are likewise the same as today, and only the last three constructor arguments change their source.

Two comments outside showGrabWin become false and need to follow. The opening comment says that the callback stores these values in fields, and the one above resultCode explains that they carry the most recent response to the window. The first is reworded to say that each queued message carries the values of its own response, and the second goes away with its fields, replaced by a short description of the result object that states why it travels with the message.

Nothing outside should notice beyond the corrected window. The removed fields are private, showGrabWin is private, and SHOW_GRAB keeps its value and is a private constant. Rows are still obtained through createReceiveCouponItem, and the existing test that taps the view returned by getContentView reaches the same flow. For a lone grab the window receives the same packet, code and avatar as before.

A test should pin down the overlap rather than the simple path. I would hold two listeners from two taps on one row, deliver a success to the first and an unauthorised response to the second before letting the main looper run, and then check that the window was built with the success code and the first avatar. A companion case should rebind the row between the taps, deliver two successes, and expect one window per packet. Intercepting the window's construction probably needs some help from the test setup, which still has to be checked.

@@ -2,10 +2,10 @@
  * Binds a red-packet chat message into a received-message row and runs the grab flow when its
  * bubble is tapped. A tap parses the host user id, sends a grab request for the bound packet and
  * shows a wait dialog; the response's error_code then picks the grab window, an authorisation
- * dialog, the packet detail screen, or a toast. The callback stores resultCode, senderAvatar and
- * grabbedPackMsg in fields and queues work on mHandler, which later calls showGrabWin or
- * showAuthDialog. Toasts and the wait dialog go through runOnUiThread, which needs the context to
- * be a FragmentActivity.
+ * dialog, the packet detail screen, or a toast. The callback queues work on mHandler, which later
+ * calls showGrabWin or showAuthDialog; each queued message carries the values of its own response.
+ * Toasts and the wait dialog go through runOnUiThread, which needs the context to be a
+ * FragmentActivity.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -82,17 +82,30 @@
     private static final String BLUE = "#0094e6";
 
     /**
-     * resultCode, senderAvatar and grabbedPackMsg are written by the grab response and read
-     * afterwards by showGrabWin, so they carry the most recent response to the window.
-     */
-    private int resultCode = -1;
-    /**
      * The message bound by the latest init; while it is null a tap only shows an error toast and
      * sends nothing.
      */
     private RedPackMsg redPackMsg = null;
-    private String senderAvatar = "";
-    private RedPackMsg grabbedPackMsg = null;
+
+    /**
+     * What one grab response hands to the grab window. It travels inside the SHOW_GRAB message
+     * instead of in fields of the row, so a later response cannot replace its values before the
+     * window opens.
+     */
+    private static class GrabResult {
+        /**
+         * The message whose tap sent the request, which may no longer be the one bound to the row.
+         */
+        final RedPackMsg packMsg;
+        final int resultCode;
+        final String senderAvatar;
+
+        GrabResult(RedPackMsg packMsg, int resultCode, String senderAvatar) {
+            this.packMsg = packMsg;
+            this.resultCode = resultCode;
+            this.senderAvatar = senderAvatar;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -105,7 +118,7 @@
                     break;
 
                 case SHOW_GRAB:
-                    showGrabWin();
+                    showGrabWin((GrabResult) msg.obj);
                     break;
 
                 default:
@@ -266,9 +279,9 @@
                         // getInt throws when error_code is missing or not a number; the catch then
                         // shows status and body joined, e.g. status 200 with body {} gives the
                         // toast 200{}.
-                        resultCode = obj.getInt("error_code");
+                        int resultCode = obj.getInt("error_code");
                         String msg = obj.optString("error_msg");
-                        senderAvatar = obj.optString("sender_avatar");
+                        String senderAvatar = obj.optString("sender_avatar");
 
                         // Success, expired and no-sub-packet all lead to the grab window, which
                         // receives resultCode together with the captured message.
@@ -277,8 +290,13 @@
                                 || resultCode == RedPacketStatus.E_REDPACKET_NO_SUB_REDPACKET.getValue()) {
                             LogcatUtil.d(TAG, "*HB* sender avatar = " + senderAvatar);
 
-                            grabbedPackMsg = requestedMsg;
-                            mHandler.sendEmptyMessage(SHOW_GRAB);
+                            // The message carries this response's own values, so another response
+                            // arriving before it is handled leaves the window unaffected.
+                            Message grabMsg = new Message();
+                            grabMsg.what = SHOW_GRAB;
+                            grabMsg.obj = new GrabResult(requestedMsg, resultCode,
+                                    senderAvatar);
+                            mHandler.sendMessage(grabMsg);
                         } else if (resultCode == RedPacketStatus.E_REDPACKET_UNAUTH
                                 .getValue()) {
                             // optInt gives 0 when service_type is absent; the value travels in the
@@ -457,22 +475,28 @@
         }
     }
 
-    private void showGrabWin() {
-        // Guards on the currently bound message; the window itself is built from grabbedPackMsg,
-        // resultCode and senderAvatar left by the last response.
-        if (redPackMsg == null) {
+    /**
+     * Opens the grab window for one response. The packet, code and avatar all come from result, so
+     * neither a later response nor a rebind of this row changes what the window is built from.
+     */
+    private void showGrabWin(GrabResult result) {
+        // Guards on the message the response belongs to, not on the one bound to the row by now.
+        RedPackMsg packMsg = result.packMsg;
+        if (packMsg == null) {
             showToast(mContext.getResources().getString(
                     R.string.bd_im_red_packet_errtype1));
             return;
         }
         LogcatUtil.d(
                 TAG,
-                "*HB* name: " + redPackMsg.getSendName()
-                        + ", comment:" + redPackMsg.getWish()
-                        + ", redpckid:" + redPackMsg.getRedPacketId());
+                "*HB* name: " + packMsg.getSendName()
+                        + ", comment:" + packMsg.getWish()
+                        + ", redpckid:" + packMsg.getRedPacketId());
 
         // A new window is built on every call, matching the parent in both width and height.
-        GrabRedPacketWindow grabWindow = new GrabRedPacketWindow(mContext, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, grabbedPackMsg, resultCode, senderAvatar);
+        GrabRedPacketWindow grabWindow = new GrabRedPacketWindow(mContext,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                packMsg, result.resultCode, result.senderAvatar);
         grabWindow.setAnimationStyle(R.anim.bd_im_anim_fade_in);
 
         // 使用isShowing()检查popup的状态
